The WeChat pay test checks all seven PayReq fields for CommonWebActivity, but for CommonWebActivityNew it checks only prepayId. If the second screen dropped the app id, left out the "Sign=WXPay" package value or lost the signature, the test would still pass. The test also fails poorly when the bridge call opens nothing, with a NullPointerException instead of a clear message, and it never notices a call that opens WeChat twice. Both screens should get the same full check, a missing start should fail with a message, and a single call should open exactly one screen.

The helper `paid` calls `callWxPayFn` through `Bridge.call` and takes the next started intent from the host's shadow. It checks that the intent targets WeChat's package and pay entry, then rebuilds a `PayReq` from the extras. The test runs this on both web screens. For CommonWebActivity it asserts `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign`. For CommonWebActivityNew it asserts only `prepayId`, and a comment says that is enough to show the JSON reaches WeChat.

That comment is wrong about what matters. The fields most likely to differ between the two hosts are the ones the app fills in itself, `appId` and `packageValue`, because the order JSON carries neither. Each host probably has its own bridge handler building the request. The second handler could forget to set the app id, set a different package string, or drop the sign, and the current assertion would still pass. Suppose CommonWebActivityNew left `appId` unset. The rebuilt request would have `appId` null and the test would stay green. With the fix, the same case fails with expected "YOUR_WECHAT_APP_ID" but was null.

I want one check that both hosts go through, so they cannot drift apart again. A small static helper, `assertOrder(PayReq)`, will hold the seven assertions now written inline for the first host. The explanatory comment about appid and package moves with them. The first host calls it on the result of `paid`, and the second host calls it the same way. I could copy the seven assertions into the second block instead, but that duplicates the expected values, and the next change to one copy would likely miss the other. Since both hosts use the same `order` string, a single helper that knows its expected values is the honest shape.

The other weakness is inside `paid`. The comment there admits that if the call started nothing, `getNextStartedActivity` returns null and `getComponent` throws. The resulting NullPointerException points at the test helper, not at the behaviour that failed. An `assertNotNull` with the message "callWxPayFn started no activity" turns that into a readable failure. The comment that describes the throw becomes false, so I replace it with one that says why the assertion is there. For a page whose bridge call never reaches WeChat, the test today ends in a NullPointerException at `toWeChat.getComponent()`. After the fix it ends in an AssertionError that names the missing start.

While in `paid` I also want to pin down that one call opens exactly one screen. After the package and pay-entry checks, a second `getNextStartedActivity` on the same host should return null. If a handler launched the pay entry twice, or launched some other screen alongside it, today that extra intent sits unread in the queue. It could even be picked up by the next `paid` call and make the second host look right when it isn't. An `assertNull` with its own message closes that gap. It also guarantees the queue is empty before the second host's call, so the intent read for CommonWebActivityNew really comes from its own call.

This only sharpens checks. The package and class-name assertions stay as they are, every field assertion for the first host is kept through the helper, and the second host gains six assertions. The new imports are `assertNotNull` and `assertNull`, both from the same JUnit `Assert` class the file already uses. The local `req` variable in the test body goes away because its only use was the inline assertions.

One assumption needs a note. The exactly-one-start check relies on a real call starting a single activity. That is probably true: the pay flow hands one request to WeChat's pay entry, and nothing in the test expects more. If a host also opened something else, for example a loading screen, this check would now flag it. I think that is the right default, because the test is meant to describe what the page's pay call does.

With these changes, the test states that both web screens send WeChat an identical, complete request from the same order JSON, and that each call does so exactly once. A broken bridge on either screen now fails with an assertion message rather than passing quietly or throwing from the helper.

@@ -9,6 +9,8 @@
 package com.syterix.mobile.csi.ui.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +39,32 @@
      */
     private static PayReq paid(Activity host, WebView web, String json) {
         Bridge.call(web, "callWxPayFn", json);
-        // If the call started nothing, this is null and the getComponent call below throws.
+        // A call that started nothing fails here with a message rather than later with a
+        // NullPointerException from getComponent.
         Intent toWeChat = shadowOf(host).getNextStartedActivity();
+        assertNotNull("callWxPayFn started no activity", toWeChat);
         assertEquals(WeChatAppStandIn.PACKAGE, toWeChat.getComponent().getPackageName());
         assertEquals(WeChatAppStandIn.PAY_ENTRY, toWeChat.getComponent().getClassName());
+        // One call opens WeChat's pay entry once; anything else it started would still be queued.
+        assertNull("callWxPayFn started more than one activity", shadowOf(host).getNextStartedActivity());
         PayReq req = new PayReq();
         req.fromBundle(toWeChat.getExtras());
         return req;
+    }
+
+    /**
+     * Checks every field WeChat's pay entry receives against the order JSON used below. The JSON
+     * has no appid and no package, so the appId and packageValue checks show that the app adds
+     * both itself; the other five fields come straight from the JSON.
+     */
+    private static void assertOrder(PayReq req) {
+        assertEquals("YOUR_WECHAT_APP_ID", req.appId);
+        assertEquals("1900000109", req.partnerId);
+        assertEquals("wx2017033010242291fcfe0db70013231072", req.prepayId);
+        assertEquals("5K8264ILTKCH16CQ2502SI8ZNMTM67VS", req.nonceStr);
+        assertEquals("1490840662", req.timeStamp);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("C380BEC2BFD727A4B6845133519F3AD6", req.sign);
     }
 
     @Test
@@ -61,23 +82,13 @@
         CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
         // CommonWebActivity.webView is a static field, read here straight after page has been set
         // up.
-        PayReq req = paid(page, CommonWebActivity.webView, order);
-        // The order JSON has no appid and no package, so this check and the packageValue check
-        // below show that the app adds both itself; the other five fields come straight from the
-        // JSON.
-        assertEquals("YOUR_WECHAT_APP_ID", req.appId);
-        assertEquals("1900000109", req.partnerId);
-        assertEquals("wx2017033010242291fcfe0db70013231072", req.prepayId);
-        assertEquals("5K8264ILTKCH16CQ2502SI8ZNMTM67VS", req.nonceStr);
-        assertEquals("1490840662", req.timeStamp);
-        assertEquals("Sign=WXPay", req.packageValue);
-        assertEquals("C380BEC2BFD727A4B6845133519F3AD6", req.sign);
+        assertOrder(paid(page, CommonWebActivity.webView, order));
 
         Intent window = new Intent(main, CommonWebActivityNew.class)
                 .putExtra(CommonWebActivityNew.class.getName(), "https://www.server.example/order/pay2").putExtra("type", 2);
         CommonWebActivityNew second = Robolectric.buildActivity(CommonWebActivityNew.class, window).setup().get();
-        // Only prepayId is checked again for the second host, which is enough to show the same
-        // JSON also reaches WeChat from CommonWebActivityNew.
-        assertEquals("wx2017033010242291fcfe0db70013231072", paid(second, CommonWebActivityNew.webView, order).prepayId);
+        // The second host gets the same full check, so a field it drops or fills in differently,
+        // such as appId or packageValue, fails here too.
+        assertOrder(paid(second, CommonWebActivityNew.webView, order));
     }
 }
